The two ways of constructing the group-buy list adapter each repeat the same field setup, differing only in the extra search parameter. A future change to that setup can easily reach one and miss the other. Keep the setup in one place, with both existing constructor signatures and their behaviour unchanged.

The five-argument constructor calls super(list), stores the context, handler, group type and header view, creates the pageInfo array as 0 and 2147483647, builds an ImageLoader with the product_loading placeholder, and finishes with hasExtraParam = false. The constructor that also takes extraParam goes through the same setup and differs only at the end, where it sets hasExtraParam to true and stores the string. Changing the starting page state or the placeholder therefore means making the same change twice, and the compiler says nothing if the two drift apart.

I want one private constructor that does all the assignments, with the two public ones delegating to it. The tempting shortcut is for the short constructor to call the longer one with null and for the flag to become extraParam != null. That would alter behaviour: today a caller passing null as extraParam still gets hasExtraParam true. The flag probably decides which request gets built, so it has to depend on the constructor chosen and not on the value. Hence the shared constructor takes the boolean explicitly alongside the string.

Two inputs show the result. With the group type "1" and no extra parameter, the present lines leave hasExtraParam false and extraParam at its default null; the new lines pass false and null and end in the same state. With "1" and a null extra parameter, the present lines give true and null, and the new lines pass true and null, so that case holds as well.

HotelGroupListActivity uses the five-argument form and HotelGroupSearchListActivity the six-argument one, and both calls still resolve as before, because the shared constructor takes seven arguments and is private. A test should pin down that getPageInfo starts at 0 and 2147483647 from either public constructor, and that a null extraParam still behaves as the extra-parameter variant.

@@ -93,15 +93,7 @@
 
 	public GroupBuyListAdapter(ListView list, Context context, Handler paramHandler, String groupType,
 							   View mRefreshLayout) {
-		super(list);
-		this.context2 = context;
-		pageInfo = (new int[] { 0, 2147483647 });
-		this.handler2 = paramHandler;
-		this.groupType = groupType;
-		imageLoader = new ImageLoader(context2);
-        imageLoader.setPlaceholder(R.drawable.product_loading);
-        headerView = mRefreshLayout;
-		hasExtraParam = false;
+		this(list, context, paramHandler, groupType, mRefreshLayout, false, null);
 	}
 
 	/**
@@ -110,6 +102,15 @@
 	 */
 	public GroupBuyListAdapter(ListView list, Context context, Handler paramHandler, String groupType,
 			View mRefreshLayout, String extraParam) {
+		this(list, context, paramHandler, groupType, mRefreshLayout, true, extraParam);
+	}
+
+	/**
+	 * Shared setup. hasExtraParam is passed separately because a null extraParam given to the
+	 * public constructor still counts as having one.
+	 */
+	private GroupBuyListAdapter(ListView list, Context context, Handler paramHandler, String groupType,
+			View mRefreshLayout, boolean hasExtraParam, String extraParam) {
 		super(list);
 		this.context2 = context;
 		pageInfo = (new int[] { 0, 2147483647 });
@@ -118,7 +119,7 @@
 		imageLoader = new ImageLoader(context2);
 		imageLoader.setPlaceholder(R.drawable.product_loading);
 		headerView = mRefreshLayout;
-		hasExtraParam = true;
+		this.hasExtraParam = hasExtraParam;
 		this.extraParam = extraParam;
 	}
 	/**
